The guardian-group opening dialog is harder to follow than it needs to be. Both request callbacks repeat the step that turns the open button back on, and the follow-up work after a successful open sits inline in the anonymous callback. The FAQ path looks up the main activity three times and checks it twice. The window setup and the keyboard hiding are buried inside the lifecycle methods. I want each of these steps to read as one named piece of work, with one copy of each. What the user sees and every order of effects must stay exactly as it is today.

The open flow first checks the name field, then disables mBtnOpen and fires CommonRequestForRadio.openGuardianGroup with an anonymous IDataCallBack. Each callback method starts with mBtnOpen.setEnabled(true). After that they differ. onSuccess shows the success toast, asks GuardianGroupInfoProvider for the presider's info and for the info of UserInfoMannage.getUid(), then dismisses. onError shows a failure toast with the server's message. The re-enable is written twice. The refresh pair is written inline with a comment explaining it. If someone later adds a third outcome, or a new step after the button comes back on, it is easy to update only one branch.

I want one private method that both callbacks hand off to. It takes a success flag and the error message. It always turns the button back on first. On failure it shows the message and returns. On success it shows the confirmation toast, calls a separate refreshGuardianGroupInfo helper holding the two provider calls, and then dismisses. The order on success stays as it is now: enable, success toast, presider info, uid info, dismiss. The order on failure also stays: enable, fail toast with s. The dialog stays open after an error, as it does now, because only the success path reaches dismiss.

I prefer this to a named inner class implementing IDataCallBack. That would still need the shared re-enable step written out in both methods, or a base method anyway, and it adds a type for a two-way split. The flag-plus-message method is the smallest shape that removes the repetition. The anonymous callback stays thin, so the request call still reads as before. The error message parameter is marked @Nullable because the success path passes null. Only the failure path reads it, passing it to CustomToast.showFailToast just as s is passed today.

Take the name "abc" as an example. Today the button is disabled. onSuccess re-enables it, shows the success toast, runs both provider refreshes and dismisses. With the new lines the same five effects happen in the same order, now reached through the shared method and the refresh helper. If the server answers through onError with some message, today the button comes back and that message is toasted. With the new lines onOpenFinished(false, s) does exactly that and returns before any success work. An empty field is untouched: the early TextUtils.isEmpty check still toasts the prompt and never reaches the request.

The comment above the disabling line says that both callbacks turn the button back on. That stays true, since both now go through the method that does it first. The open method's doc says "abc" disables the button until a callback answers, and that also still holds. No comment in that region becomes false.

showQaDialog calls BaseApplication.getMainActivity() once for a null check, once for the instanceof test and once for the cast. Since instanceof is false for null, the null check adds nothing. The nested if that falls off the end for other activity types is a second way of saying "do nothing". I want to read the activity into one local and return early unless it is a MainActivity. Then I start the GuardianFAQFullScreenFragment on the cast local and dismiss.

The outcomes match the present code case by case. With no main activity, the present code returns at the first check. The new code returns because null instanceof MainActivity is false. With a main activity of another type, the present code passes the null check, fails the instanceof and falls through without doing anything. The new code returns at the same test. With a MainActivity, both start the FAQ fragment and then dismiss. The single lookup also means the check and the use can no longer see two different activities, should the main activity change between calls.

I declare the local as Activity, which is already imported. The existing cast from getMainActivity() to MainActivity suggests it probably returns an Activity or a subtype of it. That still has to be checked. If it returned some wider type, the local's declared type would need to follow it.

dismiss currently holds the keyboard-hiding logic inline: if mInputMethodManager is non-null, it hides the soft input from mEtName's window token with HIDE_NOT_ALWAYS, then calls super.dismiss(). I want that guarded block moved into a small hideSoftInput method, so dismiss reads as two steps: hide the keyboard, then close. The null guard moves with it unchanged. A dismiss that comes before onCreate has set mInputMethodManager still skips the keyboard step, which the field's doc comment promises. The order is also kept: hiding happens before super.dismiss().

onCreate runs initUI, fetches the input method manager, then does all the window configuration inline. That covers gravity at the bottom, MATCH_PARENT by WRAP_CONTENT, the slide-up animation, and the soft input mode of SOFT_INPUT_ADJUST_PAN combined with SOFT_INPUT_STATE_ALWAYS_VISIBLE. It returns early when getWindow() is null. I want that block in its own initWindow method, called as the last step of onCreate.

The early return becomes a return from initWindow. Nothing in onCreate follows the call, so the effect is the same. The initUI-before-manager ordering and its comment stay in onCreate as they are. The existing comment says that without a window only the placement, width and animation are skipped. In fact the soft input mode is skipped too, since it is set after the same return. Because I am rewriting the comment in the new method's doc anyway, I make it name all four.

I leave initUI as it is. Its try block and rethrow$ exist because the aspect's around-advice can throw a checked Throwable. Splitting it would mean re-indenting the whole binding section for no gain in clarity. The listener classes, the aspect plumbing, mRoomId and setRoomId are also untouched. The seat panel component only holds the dialog through a WeakReference, so nothing it relies on changes.

A test should pin down the callback ordering. After onSuccess, the button is enabled before the success toast, both provider calls happen, and dismiss is the last effect. After onError with a message, the button is enabled, that exact message is toasted, and the dialog is not dismissed. For showQaDialog, a test should cover three cases: a null main activity, a non-MainActivity, and a MainActivity. Only the last starts the fragment and dismisses. Another test should check that calling dismiss before onCreate does not touch the input method manager.

@@ -131,44 +131,69 @@
         CommonRequestForRadio.openGuardianGroup(mRoomId, name, new IDataCallBack<Boolean>() {
             @Override
             public void onSuccess(@Nullable Boolean b) {
-                mBtnOpen.setEnabled(true);
-                CustomToast.showSuccessToast("守护团开通成功");
-                // After success, both the presider's guardian group info and the info for the
-                // user's uid are requested again before the dialog closes.
-                GuardianGroupInfoProvider.getInstance().getPresideGuardianGroupInfo();
-                GuardianGroupInfoProvider.getInstance().getGuardianGroupInfo(UserInfoMannage.getUid());
-                dismiss();
+                onOpenFinished(true, null);
             }
 
             @Override
             public void onError(int i, String s) {
-                mBtnOpen.setEnabled(true);
-                CustomToast.showFailToast(s);
+                onOpenFinished(false, s);
             }
         });
     }
 
     /**
+     * Shared end of an open request: the button is turned back on first in either case, then a
+     * failure shows the given message while a success confirms, refreshes and closes the dialog.
+     */
+    private void onOpenFinished(boolean success, @Nullable String errorMessage) {
+        mBtnOpen.setEnabled(true);
+        if (!success) {
+            CustomToast.showFailToast(errorMessage);
+            return;
+        }
+        CustomToast.showSuccessToast("守护团开通成功");
+        refreshGuardianGroupInfo();
+        dismiss();
+    }
+
+    /**
+     * Requests both the presider's guardian group info and the info for the user's uid again
+     * after a group has been opened.
+     */
+    private void refreshGuardianGroupInfo() {
+        GuardianGroupInfoProvider.getInstance().getPresideGuardianGroupInfo();
+        GuardianGroupInfoProvider.getInstance().getGuardianGroupInfo(UserInfoMannage.getUid());
+    }
+
+    /**
      * Opens the FAQ page only when the main activity is a MainActivity; with no main activity, or
      * one of another type, the dialog stays open and nothing happens.
      */
     final void showQaDialog() {
-        if (BaseApplication.getMainActivity() == null) {
-            return;
-        }
-        if (BaseApplication.getMainActivity() instanceof MainActivity) {
-            MainActivity mainAct = (MainActivity) BaseApplication.getMainActivity();
-            mainAct.startFragment(new GuardianFAQFullScreenFragment());
-            dismiss();
-        }
+        // One lookup serves both checks; instanceof is false for null, so a missing main
+        // activity takes the same early return as one of another type.
+        Activity mainActivity = BaseApplication.getMainActivity();
+        if (!(mainActivity instanceof MainActivity)) {
+            return;
+        }
+        ((MainActivity) mainActivity).startFragment(new GuardianFAQFullScreenFragment());
+        dismiss();
     }
 
     @Override
     public void dismiss() {
+        hideSoftInput();
+        super.dismiss();
+    }
+
+    /**
+     * Hides the keyboard from the name field's window; does nothing before onCreate has fetched
+     * the input method manager.
+     */
+    private void hideSoftInput() {
         if (mInputMethodManager != null) {
             mInputMethodManager.hideSoftInputFromWindow(mEtName.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        super.dismiss();
     }
 
     @Override
@@ -178,9 +203,16 @@
         // mInputMethodManager stays null and dismiss skips the keyboard step.
         initUI();
         mInputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        initWindow();
+    }
+
+    /**
+     * Places the window at the bottom with full width, the slide-up animation and the keyboard
+     * raised. Without a window the content is still set, but the bottom placement, full width,
+     * animation and keyboard mode are all skipped.
+     */
+    private void initWindow() {
         Window window = getWindow();
-        // Without a window the content is still set, but the bottom placement, full width and
-        // animation are skipped.
         if (window == null) {
             return;
         }
